The bulk editor's graph only ever draws the block as it stands after the latest edit. Once something has changed, users have nothing on screen to compare it with, so they must save or discard from memory. Let a screen supply the block as it was before editing, and let users switch the graph between that version and the current one. Switching should be possible only while there are unsaved changes, and any further edit should bring the current block back into view. Screens that supply no earlier version should look and behave as they do today.

The preview is a function of one list. BulkEditor calls BulkEditorGraph with newBlock.segments, and BulkEditorGraph wraps that list in a single GraphSection and hands it to BarGraph. As the comment above the call says, the preview follows edits as soon as the caller passes an updated block. That is right for live feedback, but it also means the previous shape disappears the moment the first edit arrives.

This matters because a bulk edit probably changes many segments at once, and the result is hard to judge from one picture. The editor already treats unsaved changes as a decision: Save is enabled only while hasMadeChanges is true, and cancelling with changes leads to a confirmation dialog. The user is asked to keep or throw away the work without being able to see what it replaces.

The earlier version has to come from somewhere. One option is to capture newBlock.segments inside the editor on first composition. I reject that, because the editor could be recreated while changes are pending, and it would then take an edited block for the original. The caller owns the edit state and is the only party that knows the true starting point, so it should pass the original in.

I therefore add an optional originalBlock parameter to BulkEditor with a default of null. Its position matters. If it came after content, a trailing lambda would no longer bind to content, so it goes directly before content. Calls that use named arguments or a trailing lambda still compile. A call that passes content by position inside the parentheses would not, which is an unlikely style for a composable slot but worth a quick search before merging.

For the display I consider stacking two graphs, one above the other. That would need a second 100dp of height for the graph alone, taken from the content beneath it. A switch above a single graph costs one row of buttons and draws both versions in the same place, which makes differences in shape easy to spot. The switch has two text buttons, Original and Current. I prefer Current to Edited because the label is still true before any edit has been made.

The choice of version is purely visual, so I keep it as local state in BulkEditorGraph instead of adding another flag and callback to BulkEditor. The file comment says that all state is hoisted, which would then be false, so it has to say that the edit state is hoisted and that the preview remembers its own choice. The new state uses plain remember, so recreating the screen returns to the current block, which is a safe default.

The most awkward case is an edit made while the original is displayed. If the preview stayed on the original, the user would move a control and see nothing happen. Keying the state with remember(segments) solves this without any callback: when a list with different contents arrives, showOriginal starts again at false and the graph shows the new result. An equal list leaves the choice alone, so an unrelated recomposition does not flip the view.

That key relies on the caller passing a new list for each edit. If a caller changed the same list in place, the key would compare equal to itself and the reset would not happen. The same caller would also have to make sure that originalBlock does not share that mutable list. The wording about passing an updated block suggests that blocks are replaced, but this still has to be checked in any screen that adopts the parameter.

The second condition is hasMadeChanges, which arrives in BulkEditorGraph as canCompare. While it is false, the Original button is disabled and the graph uses the current segments even if showOriginal is still true. This covers a save that clears the flag without changing the segments. Current stays enabled in every state, and pressing it when it is already selected does nothing harmful. The row itself remains in place as long as an original is supplied, so the content below does not jump when the first change is made.

Take a block whose segments are [a, b, c], where the user's edit turns b into b2. Today the GraphSection receives [a, b2, c] and there is no way to see [a, b, c] again. With originalBlock supplied and hasMadeChanges true, the graph still opens on [a, b2, c]. Pressing Original sets showOriginal to true, and shownSegments becomes [a, b, c]. If the user then changes c to c2, the key changes from [a, b2, c] to [a, b2, c2], showOriginal is false again, and the graph draws [a, b2, c2].

Now take the same edit on a screen that passes no originalBlock. originalSegments is null, so the switch is not composed, and shownSegments falls back to segments, which is [a, b2, c]. BarGraph gets the same modifier, the same single section and the same ftpColorMapper as today. The only structural difference is a Column around one child. BulkEditorGraph also gives both of its new parameters defaults, so a direct call with only segments keeps working.

Both versions use the section id "blockid". An ordinary edit already swaps the segments under that id, so BarGraph is used to receiving different data for the same section. What I would check by eye is the scale: BarGraph probably fits its bars to the data it receives, in which case a uniform change in intensity could look flatter than it is when switching. An original with no segments passes an empty list to BarGraph, and that is also worth a look.

Colour alone should not carry the selection. The selected button is white and the other is half-transparent white, but each one also sets the selected semantics property, so a screen reader can announce which version is displayed. A disabled Original button uses the half-transparent red, which separates unavailable from merely not selected. The two labels are literals in the composable; moving them into string resources would need a change to the resource files as well.

A Compose UI test should pin down four things. Without originalBlock, neither label exists. With it and hasMadeChanges false, Original is displayed but not enabled, and Current is selected. With hasMadeChanges true, clicking Original moves the selected property to it. Finally, passing a newBlock with different segments after that click selects Current again, while recomposing with equal segments leaves Original selected. Asserting on semantics keeps the test independent of how BarGraph draws its bars.

@@ -1,14 +1,18 @@
 /*
  * Renders a full-screen editor shell: a dark surface holding a header bar, a bar-graph preview of
- * the block being edited, and caller-supplied content beneath it. All state is hoisted, so the
+ * the block being edited, and caller-supplied content beneath it. Edit state is hoisted, so the
  * caller owns whether changes exist and whether the discard dialog is showing, and changes them
  * through the callbacks. Cancelling with unsaved changes asks the caller to show the dialog
  * instead of dismissing. Confirming that dialog runs onDismiss, while declining it hides the
- * dialog again. Save is enabled only while hasMadeChanges is true.
+ * dialog again. Save is enabled only while hasMadeChanges is true. When the caller supplies the
+ * original block, the preview can switch between it and the current one; that choice is purely
+ * visual, so the preview remembers it itself.
  */
 package com.bellevel.powerapp.ui.workoutbuilder.bulkeditor
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,9 +28,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.bellevel.powerapp.ui.utils.navigation.ImmutableValue
@@ -40,6 +50,10 @@
 import com.bellevel.powerapp.ui.workoutbuilder.theme.red
 import com.bellevel.powerapp.ui.workoutbuilder.workoutgraph.ftpColorMapper
 
+/**
+ * Pass originalBlock, the block as it was before any edits, to let the user compare it with
+ * newBlock in the preview. When it is null, the preview only ever displays newBlock.
+ */
 @Composable
 fun BulkEditor(
     onDismiss: () -> Unit,
@@ -49,6 +63,7 @@
     hasMadeChanges: Boolean,
     showCancelDialog: Boolean,
     updateShowCancelDialog: (Boolean) -> Unit,
+    originalBlock: Block? = null,
     content: @Composable () -> Unit,
 ) {
     Surface(color = grey19) {
@@ -73,7 +88,11 @@
                 )
                 // The preview is built from newBlock.segments on each recomposition, so it follows
                 // edits as soon as the caller passes an updated block.
-                BulkEditorGraph(newBlock.segments)
+                BulkEditorGraph(
+                    segments = newBlock.segments,
+                    originalSegments = originalBlock?.segments,
+                    canCompare = hasMadeChanges,
+                )
                 content()
             }
         }
@@ -131,28 +150,77 @@
 
 /**
  * Previews the segments as a single graph section with the fixed id "blockid", wrapped in
- * ImmutableValue and colored by ftpColorMapper.
+ * ImmutableValue and colored by ftpColorMapper. When originalSegments is given, a toggle above the
+ * graph switches to those segments instead, but only while canCompare is true.
  */
 @Composable
 fun BulkEditorGraph(
     segments: List<CustomWorkoutSegment>,
-) {
+    originalSegments: List<CustomWorkoutSegment>? = null,
+    canCompare: Boolean = false,
+) {
+    // Keyed on segments, so an edit made while the original is displayed brings the current block
+    // back into the preview.
+    var showOriginal by remember(segments) { mutableStateOf(false) }
+    // Without unsaved changes there is nothing to compare, so the current block is displayed.
+    val isOriginalShown = showOriginal && canCompare
+    val shownSegments = originalSegments?.takeIf { isOriginalShown } ?: segments
     // The graph is 100dp tall, spans the full width and has 10dp padding on every side.
     Surface(
         color = grey1dc,
         content = {
-            BarGraph(
-                modifier = Modifier
-                    .height(100.dp)
-                    .fillMaxWidth()
-                    .padding(10.dp),
-                sectionData = ImmutableValue(
-                    listOf(
-                        GraphSection(segments, "blockid"),
+            Column {
+                if (originalSegments != null) {
+                    PreviewToggle(
+                        showOriginal = isOriginalShown,
+                        canShowOriginal = canCompare,
+                        onShowOriginalChange = { showOriginal = it },
+                    )
+                }
+                BarGraph(
+                    modifier = Modifier
+                        .height(100.dp)
+                        .fillMaxWidth()
+                        .padding(10.dp),
+                    sectionData = ImmutableValue(
+                        listOf(
+                            GraphSection(shownSegments, "blockid"),
+                        ),
                     ),
-                ),
-                colorMapper = ftpColorMapper,
-            )
+                    colorMapper = ftpColorMapper,
+                )
+            }
         },
     )
 }
+
+/**
+ * Lets the user choose which version of the block the preview displays. The selected button is
+ * white, the other one is dimmed, and "Original" is disabled while canShowOriginal is false.
+ */
+@Composable
+private fun PreviewToggle(
+    showOriginal: Boolean,
+    canShowOriginal: Boolean,
+    onShowOriginalChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        listOf("Original" to true, "Current" to false).forEach { (label, isOriginal) ->
+            val isSelected = isOriginal == showOriginal
+            TextButton(
+                onClick = { onShowOriginalChange(isOriginal) },
+                // Color alone does not tell a screen reader which version is displayed
+                modifier = Modifier.semantics { selected = isSelected },
+                enabled = canShowOriginal || !isOriginal,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = if (isSelected) Color.White else Color.White.copy(alpha = 0.5f),
+                    disabledContentColor = red.copy(alpha = 0.5f),
+                ),
+                content = { Text(text = label) },
+            )
+        }
+    }
+}
